The piglin brute CD renderer does the same small things several times over. The size hook reads the entity scale three times and scales the pose stack twice. The animator is an anonymous, raw-typed HierarchicalModel that has to capture a root field kept only for it. Every state-driven clip repeats the same `ageInTicks, 1f` arguments. This makes a new clip or size tweak easy to get subtly wrong. I want the renderer simplified so each piece is stated once. Size, clip order, walk blending and reset behaviour must stay exactly as they are.

Today the size hook calls `m_85841_` twice on the pose stack. It scales first by the fixed 1.5 and then by the entity scale, and it fetches the entity scale three separate times for the three axes. The comment above it has to explain that the two calls stack, and that is a sign the code says in two steps what is really one factor. The animation side has a similar problem. `AnimatedModel` keeps its own `root` field for one reason: the anonymous `HierarchicalModel` subclass needs something to return from `m_142109_`. That anonymous class is declared through the raw type `HierarchicalModel`, so the call in `AnimatedModel.m_6973_` goes through an unchecked raw invocation. Inside it, five clips are played with `m_233385_`, and every one passes `ageInTicks, 1f`. Only the state and the definition actually vary.

For the size, I multiply once and scale once: `float scale = 1.5F * entity.m_6134_();` followed by a single `m_85841_(scale, scale, scale)`. For an entity scale of 1.0 the old code applies 1.5 and then 1.0, which is 1.5 overall. The new code computes 1.5 directly. For an entity scale of 0.5 the old code applies 1.5 and then 0.5, giving 0.75, and the new code computes 0.75 and applies it once. The matrix ends up scaled by the same factor, apart from possibly the last bit of float rounding, and nobody can see that. The existing comment speaks of "both scalings", which becomes false, so I reword it to say that the fixed enlargement is folded into the entity scale. I keep the same two worked values.

For the animator, I turn the anonymous class into a named `private static final class Animator extends HierarchicalModel<PiglinBruteCDEntity>` that sits inside `AnimatedModel` and owns the `root` it returns. `AnimatedModel` then keeps only `private final Animator animator;` and builds it in its constructor with `new Animator(root)`, right after `super(root)`. This removes the duplicated root field and the raw type in one step. `AnimatedModel.m_6973_` still calls `animator.m_6973_` first and the base setup second, so the comment there about the reset not discarding the base setup stays true.

One alternative would be to drive the state clips from a table of state and definition pairs. I reject it. The walk clip sits between SIT and HURT, and it is gated by `WALKProcedure.execute` and driven by limb swing instead of an animation state. A table would either split into two halves around it or quietly change the order in which clips are applied. I do not want to rely on blending being order-insensitive. A small private helper is simpler: `play(AnimationState state, AnimationDefinition definition, float ageInTicks)`, which forwards to `m_233385_` with the speed factor `1f`. The five calls keep their order and their states, and only the repeated tail disappears. I leave the walk call and its comment about the 2f factor exactly as they are, because that clip has genuinely different arguments.

The helper needs two new imports. `net.minecraft.client.animation.AnimationDefinition` goes next to the other client imports, and `net.minecraft.world.entity.AnimationState` goes after `ResourceLocation`. Both are probably the types that `m_233385_` already accepts, since the existing calls pass `entity.animationState0` and `BBDHAnimation.IDLE` straight into it. I add nothing beyond those two.

There are a few edge cases to check. `m_233385_` is protected in `HierarchicalModel`, and calling it from a member of a named subclass is just as legal as calling it from the anonymous one. The anonymous class relied on `HierarchicalModel`'s no-argument constructor, and `Animator` does too, implicitly, so the render type does not change. Because `Animator` is static, it cannot reach `AnimatedModel`'s fields by accident. It gets its root only through its constructor, so the reset in its `m_6973_` still walks exactly the same part tree as the base model. The `final` assignment happens in the constructor after `super(root)`. Nothing in that constructor calls setup before the field is set, so ordering is safe.

Nothing outside the file is affected. The renderer is registered through `PiglinBruteCDRenderer::new` against the entity type, and its public constructor, texture hook and size hook keep their signatures. `AnimatedModel` and the new `Animator` are private, so no other file can depend on them. The shadow radius, texture location and the layer passed to the model stay untouched.

A render test should pin down a few things. The effective scale for entity scales of 1.0 and 0.5 should stay at 1.5 and 0.75. With only `animationState1` started, the pose should match what SIT alone produced before. With `WALKProcedure` true and a swing amount of 0.3, the walk should still blend at 0.6, and at 0.5 or more it should play fully. A frame that follows a frame with offsets should start again from default poses, which shows the reset still runs before every clip.

What comes out is a shorter size hook that states one factor and a typed animator that owns its root. The clip list now reads as just the state, the definition and the time. Adding a clip later means writing one `play` line in the right position, without retyping the speed factor.

@@ -13,11 +13,13 @@
 import net.mcreator.sgl.client.model.animations.BBDHAnimation;
 import net.mcreator.sgl.entity.PiglinBruteCDEntity;
 import net.mcreator.sgl.procedures.WALKProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class PiglinBruteCDRenderer extends MobRenderer<PiglinBruteCDEntity, Modelu732au7075u86eeu5175u5e7cu5d3d<PiglinBruteCDEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/zhu_ling_man_bing_you_zai_.png");
@@ -28,10 +30,10 @@
 
 	@Override
 	protected void m_7546_(PiglinBruteCDEntity entity, PoseStack matrixStackIn, float partialTickTime) {
-		// Both scalings stack on the pose stack, so an entity scale of 1.0 gives 1.5 and 0.5 gives
-		// 0.75.
-		matrixStackIn.m_85841_(1.5F, 1.5F, 1.5F);
-		matrixStackIn.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		// The fixed 1.5 enlargement is folded into the entity scale, so an entity scale of 1.0
+		// gives 1.5 and 0.5 gives 0.75.
+		float scale = 1.5F * entity.m_6134_();
+		matrixStackIn.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -40,8 +42,15 @@
 	}
 
 	private static final class AnimatedModel extends Modelu732au7075u86eeu5175u5e7cu5d3d<PiglinBruteCDEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<PiglinBruteCDEntity>() {
+		private final Animator animator;
+
+		private static final class Animator extends HierarchicalModel<PiglinBruteCDEntity> {
+			private final ModelPart root;
+
+			private Animator(ModelPart root) {
+				this.root = root;
+			}
+
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -52,22 +61,27 @@
 				// Returning every part to its default pose keeps offsets from earlier frames from
 				// accumulating.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, BBDHAnimation.IDLE, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, BBDHAnimation.SIT, ageInTicks, 1f);
+				play(entity.animationState0, BBDHAnimation.IDLE, ageInTicks);
+				play(entity.animationState1, BBDHAnimation.SIT, ageInTicks);
 				if (WALKProcedure.execute(entity)) {
 					// With a factor of 2f, the swing amount is doubled and then capped at 1, so
 					// 0.3 blends the walk at 0.6, and any amount of 0.5 or more plays it fully.
 					this.m_267799_(BBDHAnimation.WALK, limbSwing, limbSwingAmount, 1f, 2f);
 				}
-				this.m_233385_(entity.animationState3, BBDHAnimation.HURT, ageInTicks, 1f);
-				this.m_233385_(entity.animationState4, BBDHAnimation.swim, ageInTicks, 1f);
-				this.m_233385_(entity.animationState5, BBDHAnimation.EAT, ageInTicks, 1f);
+				play(entity.animationState3, BBDHAnimation.HURT, ageInTicks);
+				play(entity.animationState4, BBDHAnimation.swim, ageInTicks);
+				play(entity.animationState5, BBDHAnimation.EAT, ageInTicks);
 			}
-		};
+
+			// Every state-driven clip runs at normal speed, so that factor is given once here.
+			private void play(AnimationState state, AnimationDefinition definition, float ageInTicks) {
+				this.m_233385_(state, definition, ageInTicks, 1f);
+			}
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
